Each gage notice that matches the configured air temperature or humidity gage makes the Satterlund state reapply its status at once. When both gages are set as parts of one change, the state does that work twice, and the first pass runs while the change is only half complete. The state that owns the listener needs a way to hold its status across a group of gage notices and have it reapplied once at the end, only if a matching notice came. Groups may nest, and ending one that never began is an error. Without a hold, nothing should change.

The listener turns a gage notice into a call to `owner.reapplyStatus()`. There are two branches in `onGageSet`: one for a `TEMPERATURE_GAGE` whose name equals the owner's air temperature gage name ignoring case, and one for a `HUMIDITY` gage compared the same way with the owner's humidity gage name. Each branch calls the owner straight away. The listener keeps no state apart from the owner reference, so it treats every notice as if it stood alone.

That is fine for a single gage, but this model depends on two. If one operation sets both, the first matching notice triggers a status pass while the second gage is still to come, and the second notice triggers another. The final status is probably right, since the last call comes after everything is set. The earlier call is wasted at best, and at worst it judges a combination of gages that nobody intended. The listener is where the two notices meet, so it is the natural place to gather them.

I want the owner to be able to open a hold, let the notices arrive, and close the hold. While it is open, a match only records that a reapply is due. When it closes, the owner gets a single `reapplyStatus()` if one is due and nothing otherwise. The owner builds this listener with itself as the model and keeps it in a field, so it can reach two new methods, `holdStatus()` and `releaseStatus()`, without any other wiring. The constructor keeps its signature, and a listener that is never held behaves as it does now.

A constructor flag that always defers would be the other obvious shape, but it gives no moment at which the deferred work should run. A timer or queued task would supply one, at the price of reapplying the status at a point the owner does not control. Explicit start and end calls keep everything synchronous and leave the owner to decide what counts as one change.

I count holds rather than keep a simple on/off flag. With a flag, an outer operation that calls an inner one, each with its own hold, would lose its hold when the inner one finished. With `holdCount`, only the release that brings the count back to zero can reach the owner. A release with no open hold would take the count to minus one, and the next hold would then bring it to zero and hold nothing back. That is a mistake in the calling code, so `releaseStatus()` throws `IllegalStateException` before it touches the count.

Take an owner whose air temperature gage is "Ridge" and whose humidity gage is "Valley". A `TEMPERATURE_GAGE` notice for "ridge" followed by a `HUMIDITY` notice for "VALLEY" gives two `reapplyStatus()` calls today, and still gives two with no hold open. Inside a hold the same pair gives no calls as the notices arrive and exactly one at the release. A `TEMPERATURE_GAGE` notice for "Valley" matches neither branch today, because the type and the name belong to different gages. Inside a hold it likewise leaves nothing due, so the release makes no call.

Matching stays at the time of the notice. I considered storing the types and names and comparing them at release, but that would change which notices count if the owner's gage names move during the hold. Testing at arrival keeps the existing conditions as they are and means one boolean, `statusDue`, is enough. Name and source notices are not part of the hold. They tell the owner that a configured gage name has changed, and delaying them could leave it comparing later notices with an old name, so they go through at once as before.

Unregistering needs care, because it sets `owner` to null. If it happened inside a hold with a reapply due, the release would call through a null reference. Clearing `statusDue` in `unregister()` drops the pending work, which suits a state that has just detached itself. I leave `holdCount` alone there on purpose: an owner that releases in a finally block should be able to close its hold normally after unregistering, and resetting the count would make that release throw.

In the release itself I clear `statusDue` before calling the owner. If `reapplyStatus()` throws, or sets off further gage notices, the old request is already spent and cannot surface again at the end of some later hold. Notices that arrive during that call find the count at zero and go straight to the owner, just as they do outside a hold. The choice between acting now and marking the request lives in one private method, so both branches share it and cannot drift apart.

Tests should pin down the two-gage case with and without a hold, a hold with no matching notice, and nested holds where only the outer release reaches the owner. They should also cover a release without a hold, and unregistering inside a hold with a reapply due, where the later release must finish quietly. The comments that say a matching notice reapplies status need to mention the hold, since they would otherwise be only half true. Using the hold around the owner's own grouped changes is a separate step, and which operations deserve it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays gage notices from a subbasin to its SatterlundRadiation3 state. A name notice becomes an
  * air temperature gage change, and a source notice becomes a humidity gage change. A gage notice
- * that matches either configured gage makes the owner reapply its status.
+ * that matches either configured gage makes the owner reapply its status. The owner can hold its
+ * status while several gages are set, and it is then reapplied at most once, when the hold ends.
  */
 package hms.model.met.radiation;
 
@@ -21,6 +22,10 @@
 //---------------------------------------------------------
 
 	private SatterlundRadiation3 owner;
+	// number of holds that are open; status is reapplied at once when it is zero
+	private int holdCount = 0;
+	// true when a matching gage notice came during the current hold
+	private boolean statusDue = false;
 
 //---------------------------------------------------------
 //	Constructor
@@ -34,6 +39,54 @@
 	}
 
 //---------------------------------------------------------
+//	holdStatus()
+//	holds back status changes until the matching releaseStatus
+//---------------------------------------------------------
+
+	public void holdStatus()
+	{
+		// Holds nest, and only the release of the outermost one reaches the owner.
+		holdCount++;
+	}
+
+//---------------------------------------------------------
+//	releaseStatus()
+//	ends one hold and reapplies status if it came due
+//---------------------------------------------------------
+
+	public void releaseStatus()
+	{
+		if (holdCount == 0)
+		{
+			throw new IllegalStateException("Status is not held.");
+		}
+		holdCount--;
+		if (holdCount == 0 && statusDue)
+		{
+			// Cleared first, so that this request cannot surface again after a later hold.
+			statusDue = false;
+			owner.reapplyStatus();
+		}
+	}
+
+//---------------------------------------------------------
+//	requestReapply()
+//	reapplies status now, or marks it due during a hold
+//---------------------------------------------------------
+
+	private void requestReapply()
+	{
+		if (holdCount > 0)
+		{
+			statusDue = true;
+		}
+		else
+		{
+			owner.reapplyStatus();
+		}
+	}
+
+//---------------------------------------------------------
 //	unregister()
 //	remove from the subbasin
 //---------------------------------------------------------
@@ -44,6 +97,8 @@
 		// The owner reference is cleared before the base class unregisters, so this listener no
 		// longer holds the state.
 		owner = null;
+		// A hold may still be open. Its release must find nothing due, as there is no owner to call.
+		statusDue = false;
 		super.unregister();
 	}
 
@@ -71,7 +126,8 @@
 
 //---------------------------------------------------------
 //	onGageSet(TimeSeriesGageType,String)
-//	reapplies status when the air temperature or humidity gage is set
+//	reapplies status when the air temperature or humidity gage is set,
+//	or once at the end of a hold
 //---------------------------------------------------------
 
 	@Override
@@ -81,11 +137,11 @@
 		// type with another name, or a matching name of the other type, is ignored.
 		if (timeGageType.equals(TimeSeriesGageType.TEMPERATURE_GAGE) && name.equalsIgnoreCase(owner.getAirTemperatureGageName()))
 		{
-			owner.reapplyStatus();
+			requestReapply();
 		}
 		else if (timeGageType.equals(TimeSeriesGageType.HUMIDITY) && name.equalsIgnoreCase(owner.getHumidityGageName()))
 		{
-			owner.reapplyStatus();
+			requestReapply();
 		}
 	}
 
